Conditions that read a unit's event data go through `findEntry`, which takes a `short` index. Anything past entry 32767 is unreachable. Any index whose 16 bits read as negative fails with an `IndexOutOfBoundsException`, even when the list is long enough to hold that entry if the bits were read as unsigned.

Conditions that deal with large event-data lists need a way to opt in to reading the index as unsigned, so entries 0 to 65535 can be addressed. Existing conditions must keep today's signed behaviour unless they ask for the change.

Today `findEntry` is a one-line method. It takes the list of sub-units and a `short` index and returns `entries.get(index)`. The comment above the call already states the limit. Because the index is a `short`, entries beyond 32767 cannot be reached, and a negative value goes straight to `List.get`, which throws `IndexOutOfBoundsException` rather than returning null. So the upper half of the 16-bit range is wasted: every index from -32768 to -1 is bound to fail. The weakness is admitted in the source but nothing lets a condition get past it.

I know of subclasses that call this in a fixed shape. They call `findEntry(battleField.getEventData(), keyOffset).customData[keyIndex]` and read a unified variant the same way. Their keys are handed over as shorts. If a rule's key offset is stored in 16 bits and the event data grows past 32768 entries, the offset for entry 40000, for example, arrives as a negative short and the lookup throws. The natural fix is to read those same 16 bits as unsigned. That needs no change to the parameter type or to any caller's arguments.

I can't simply make unsigned the new default. A negative index throws today, and some condition may rely on that to reject a malformed key. If every condition switched, -1 would silently resolve to entry 65535 whenever the list is that long. That is a change in results nobody asked for. So the new reading is an option each condition turns on for itself, and it is off unless set.

One alternative is to widen the parameter from `short` to `int`. That would not break the subclasses' calls, since the shorts they pass widen to `int` implicitly, so it would still compile. But the source of these indices is 16-bit data, and widening gives the caller no way to say how those 16 bits should be read. Another alternative is a second lookup method with a different name. Then each subclass would have to change its call sites, and two lookups would sit side by side doing nearly the same thing. A per-instance switch that `findEntry` consults keeps every call site as it is. The condition opts in once, probably from its constructor or setup code.

The state is a single `boolean` field, `unsignedEntryIndex`, declared with the other fields and defaulting to false. Subclasses flip it through a protected setter, `setUnsignedEntryIndex`, and can read it through `isUnsignedEntryIndex`. I keep both protected because only conditions themselves should decide how their keys are encoded. Callers such as `Rule` and `RuleContext`, which hold `ActionScript[]` arrays, have no business toggling it.

The conversion lives in a small private method, `entryPosition`, which returns the int position `findEntry` passes to `List.get`. When the option is off it returns the short widened as-is, so the value is exactly what `entries.get(index)` receives today. When it is on it returns `index & UNSIGNED_INDEX_MASK`, where the mask is a named constant equal to `0xFFFF`. I use a named constant so the range is spelled out in one place and the comment on it can say what it means. The method is private so it cannot collide with anything a subclass already declares.

Here are some worked values. With the option off, index 5 gives position 5, as today. Index -1 gives position -1, and `List.get` throws `IndexOutOfBoundsException`, also as today. With the option on, index 5 still gives 5. Index -1 gives 65535, which returns the entry if the list has at least 65536 elements and otherwise throws from `List.get`. Index -32768 gives 32768.

The error behaviour for indices that are simply too large does not change in either mode. The value still reaches `List.get` and throws from there, so I don't introduce a null return. Callers dereference the result immediately, so a null would only turn a clear bounds exception into a `NullPointerException` further away.

The comment inside `findEntry` becomes wrong once the option exists. It claims entries beyond 32767 can never be reached, and it says a negative index always throws. I rewrite it to describe both modes. In the default mode it is still signed, with the same limit and the same exception for negatives. In the unsigned mode the same bits address 0 to 65535, and a too-large index still throws from `List.get`. The class Javadoc also gets a sentence saying that conditions with large event data can switch the index reading, so the option is discoverable from the type description.

Nothing else in the class needs to follow. The sorting and scrambling helpers and `toString` don't touch `findEntry` or the entries list. `execute` stays abstract with its current signature, and the lines in other files keep compiling: subclasses extending `ActionScript` and the arrays of conditions elsewhere need no change. A subclass that happens to declare its own method named `setUnsignedEntryIndex` or `isUnsignedEntryIndex` would clash. That seems unlikely, but it should be checked when this lands.

A test should pin down both modes on a list of known size. With the option off, index 0 and a positive index return the expected elements, and index -1 throws `IndexOutOfBoundsException`. With the option on and a list of 65536 elements, index -1 returns the last element and -32768 returns the element at 32768. With the option on and a short list, index -1 still throws rather than returning null. A last check should confirm that a freshly constructed condition reports `isUnsignedEntryIndex()` as false, so the default really is the old behaviour.

@@ -10,9 +10,12 @@
 
 /**
  * Rule condition type. Subclasses decide the outcome in execute and get actor lookup and
- * event-value reads from ScriptBase.
+ * event-value reads from ScriptBase. Subclasses whose event data can hold more than 32767
+ * entries can switch findEntry to read its index as unsigned.
  */
 public abstract class ActionScript extends ScriptBase {
+/** Mask that reads a short entry index as an unsigned value from 0 to 65535. */
+private static final int UNSIGNED_INDEX_MASK = 0xFFFF;
 private int[] table;
 private int[] values;
 
@@ -27,17 +30,34 @@
 private PairSorter sorter;
 private PageLoader cacheA;
 private Aux aux;
+/** When true, findEntry reads its short index as unsigned, so entries up to 65535 can be reached. */
+private boolean unsignedEntryIndex;
     /**
      * Returns a boolean for the given context, unlike ScriptCommand.execute, which returns a byte
      * status code.
      */
     public abstract boolean execute(RuleContext context);
 
+    /**
+     * Makes findEntry read its index as unsigned (0 to 65535) instead of signed (-32768 to 32767).
+     * Off by default, so existing conditions keep their behaviour.
+     */
+    protected void setUnsignedEntryIndex(boolean unsigned) {
+        this.unsignedEntryIndex = unsigned;
+    }
+
+    /** Whether findEntry reads its index as unsigned. */
+    protected boolean isUnsignedEntryIndex() {
+        return unsignedEntryIndex;
+    }
+
     /** The entry at the given index of a unit's event data (its sub-units). */
     protected app.engine.BattleUnit findEntry(java.util.List<app.engine.BattleUnit> entries, short index) {
-        // The index is a short, so entries beyond 32767 cannot be reached. A negative or too-large
-        // index throws IndexOutOfBoundsException from List.get rather than returning null.
-        return entries.get(index);
+        // By default the index is signed, so entries beyond 32767 cannot be reached and a negative
+        // index throws IndexOutOfBoundsException from List.get. With the unsigned option set, the
+        // same 16 bits address entries 0 to 65535. A too-large index still throws from List.get
+        // rather than returning null.
+        return entries.get(entryPosition(index));
     }
 
     	private int[] sortIntArray(int[] arr) {
@@ -122,4 +142,9 @@
         }
 	return super.toString();
 }
+
+    /** The list position that findEntry uses for the given index under the current option. */
+    private int entryPosition(short index) {
+        return unsignedEntryIndex ? (index & UNSIGNED_INDEX_MASK) : index;
+    }
 }
